The slope tool keeps the camera open when nobody is looking at it. In vertical mode the preview container is hidden, yet every resume of the fragment still opens the camera. Switching from horizontal back to vertical mode leaves the preview running. In horizontal mode, resuming the fragment opens the camera before the permission request has been answered.

The camera should run only in horizontal mode, only after the camera permission has been granted, and only while the fragment is in the foreground. Otherwise the tool wastes battery and holds the camera without reason.

The fragment has two measuring modes. In vertical mode only the dial container is visible. In horizontal mode the camera preview container is shown instead. `setMeasureMode` switches between the containers. In horizontal mode it also asks a `PermissionRequester` host for the camera permission, and its callback is `startCameraPreview`, which calls `mCameraPreview.resume()` and `compass.start()`. The comment there says the preview and compass are started only from that callback. The lifecycle methods do something else.

`onResume` calls `compass.start()` and then `mCameraPreview.resume()` with no condition. `onPause` calls `compass.stop()` and `mCameraPreview.pause()`, also with no condition. So the camera is opened on every resume, whatever the mode and whether or not the permission has been granted. The vertical branch of `setMeasureMode` only hides the preview container. It never pauses the preview.

Here is what happens today in three cases. First, the fragment opens in its default vertical mode. `onCreateView` applies vertical mode, and `onResume` immediately resumes `mCameraPreview`. The camera is open behind an invisible container for the whole time the tool is on screen. Second, the user switches to horizontal and then back to vertical. The preview was resumed by the permission callback, and it keeps running after the switch because nothing pauses it. Third, the fragment's view is recreated while in horizontal mode. `onCreateView` fires the permission request, and `onResume` resumes the preview whether or not the request has been answered. If the user has not granted the permission, the camera open fails, and on the next resume it is tried again.

The cause is that the camera state is tied to the fragment lifecycle alone. It should depend on three things together: the mode, the permission grant, and the lifecycle. I want one place that decides whether the preview may run, and every path calls into it. That covers the permission callback, the mode switch, `onResume`, `onPause` and view destruction.

I considered a smaller fix: in `onResume`, check `isVerticalMode` before resuming, and in the vertical branch of `setMeasureMode`, call `mCameraPreview.pause()`. That still resumes in horizontal mode before the permission is granted, because the fragment does not remember that the grant happened. It also pauses a preview that may never have been resumed, and it does not prevent a second resume if the callback and `onResume` both fire. Two boolean fields solve this cleanly. `cameraPermissionGranted` is set by the permission callback. `cameraPreviewRunning` tracks whether `resume()` has been called without a matching `pause()`.

`startCameraPreview` keeps its name because it is the callback passed to `request`. It now records the grant and delegates to `resumeCameraPreviewIfNeeded`. That helper returns early in vertical mode, when the permission has not been granted, or when the preview is already running. It also returns early when `mCameraPreview` is null (the view has been unbound) or when `isResumed()` is false. Only then does it call `mCameraPreview.resume()` and set the flag. The opposite helper, `pauseCameraPreview`, does nothing unless the flag is set. It pauses the view if it is still bound, and it clears the flag either way.

The `isResumed()` check matters for the order of permission callbacks. When the permission is already granted, the host probably runs the callback synchronously, which happens inside `onCreateView`, before the fragment is resumed. When a system dialog has to be shown, the activity is paused while the dialog is up, so the callback most likely arrives before the next `onResume`. In both cases the callback only records the grant, and the following `onResume` opens the camera. If the callback ever arrives while the fragment is already resumed, the preview opens at that moment. The callback should never open the camera behind a paused fragment, and with this check it cannot.

I am also removing `compass.start()` from the callback. `onResume` already starts the compass in both modes, because vertical mode needs its readings as well. Starting it from the callback could start sensor updates while the fragment is paused, which is exactly the kind of leak this change is about. The comment in `setMeasureMode` that says the compass is started from the callback becomes false, so I am rewording it. The new comment says that only the preview depends on the callback, and only for the first grant.

In `setMeasureMode`, the vertical branch now calls `pauseCameraPreview()` after it hides the preview container. The horizontal branch still issues the permission request every time the mode is applied, as the `onCreateView` comment describes. It also tries `resumeCameraPreviewIfNeeded()` directly, so a switch back to horizontal after an earlier grant reopens the preview without waiting for the host's callback. The spoken hint and the text changes are unchanged. When the host is not a `PermissionRequester`, nothing is requested and the preview stays closed. This matches what the existing comment already promises. The host that creates this fragment is probably always a requester, but that still has to be checked.

`onPause` now calls `pauseCameraPreview()` in place of the unconditional pause, and `onResume` calls `resumeCameraPreviewIfNeeded()` in place of the unconditional resume. Compass handling stays as it is in both. `onDestroyView` calls `pauseCameraPreview()` before `unbinder.unbind()`. Normally `onPause` has already cleared the flag, so this is a no-op. It makes sure that a recreated view never starts with the flag set, which would block the first resume of the new `CameraPreview`. `onStop` already stops the compass and does not touch the camera, so it needs nothing.

The same three cases under the new code: In default vertical mode, `onResume` reaches the helper, sees `isVerticalMode` true, and returns without opening the camera. Switching to horizontal requests the permission. Once it is granted and the fragment is resumed, the preview opens and the flag becomes true. Switching back to vertical pauses it and clears the flag. When the fragment's view is recreated in horizontal mode without a grant yet, `onResume` returns early because `cameraPermissionGranted` is false. Once the callback arrives, the next eligible point opens the preview once.

Some edge cases. Repeated mode toggles while resumed alternate cleanly between a single resume and a single pause, because each helper is guarded by the flag. If the permission is revoked in system settings, the process is killed, so the grant flag starts over as false and is set again by a fresh request. The angle handling, recording, statistics and speech paths do not touch the camera, so they are unaffected.

A test should pin down four things. No `resume()` happens on the preview in vertical mode across `onResume`. Exactly one `resume()` happens after the permission callback in horizontal mode while resumed. A switch to vertical triggers exactly one `pause()`. `onPause` after a vertical-only session issues no `pause()` at all. A test that fires the callback before `onResume` should see the preview opened by `onResume`, not by the callback.

@@ -86,6 +86,17 @@
      */
     private StatisticsPanelFragment statisticsPanel;
     private SlopeRecordFragment slopeRecord;
+
+    /**
+     * Set once the camera permission callback has run. The preview is never resumed before that,
+     * so onResume does not open the camera while the permission is still being asked for.
+     */
+    private boolean cameraPermissionGranted = false;
+    /**
+     * True between a resume and the matching pause of mCameraPreview, so the preview is neither
+     * resumed twice nor paused when it was never opened.
+     */
+    private boolean cameraPreviewRunning = false;
 
     private void showAngleAnimation(float angle) {
         // Slides the marker 4 px per degree from the previous angle to the new one. For example,
@@ -154,9 +165,42 @@
         initCompass(context);
     }
 
+    /**
+     * Camera permission callback. Remembers the grant and opens the preview only if it is
+     * actually shown right now; otherwise onResume or the next switch to horizontal mode opens it.
+     */
     private void startCameraPreview() {
+        cameraPermissionGranted = true;
+        resumeCameraPreviewIfNeeded();
+    }
+
+    /**
+     * Opens the camera preview only in horizontal mode, after the permission is granted, while
+     * the view is bound and the fragment is resumed. In every other case the camera stays closed.
+     */
+    private void resumeCameraPreviewIfNeeded() {
+        if (isVerticalMode || !cameraPermissionGranted || cameraPreviewRunning) {
+            return;
+        }
+        if (mCameraPreview == null || !isResumed()) {
+            return;
+        }
         mCameraPreview.resume();
-        compass.start();
+        cameraPreviewRunning = true;
+    }
+
+    /**
+     * Closes the camera preview if it is running. The flag is cleared even when the view is
+     * already unbound, so a recreated view can be resumed again.
+     */
+    private void pauseCameraPreview() {
+        if (!cameraPreviewRunning) {
+            return;
+        }
+        if (mCameraPreview != null) {
+            mCameraPreview.pause();
+        }
+        cameraPreviewRunning = false;
     }
 
     private void setMeasureMode(boolean isVerticalMode) {
@@ -169,13 +213,16 @@
             mMeasureModeText.setText("竖测");
             mCameraPreviewContainer.setVisibility(View.INVISIBLE);
             mDialContainer.setVisibility(View.VISIBLE);
+            // The preview is hidden in vertical mode, so the camera is released as well.
+            pauseCameraPreview();
         } else {
             mMeasureModeText.setText("平测");
             mCameraPreviewContainer.setVisibility(View.VISIBLE);
             mDialContainer.setVisibility(View.INVISIBLE);
 
-            // In horizontal mode, the preview and compass are started only from the permission
-            // callback. When the host is not a PermissionRequester, nothing is requested here.
+            // In horizontal mode, the preview may only open after the permission callback has
+            // run once; the compass is started by onResume in both modes. When the host is not a
+            // PermissionRequester, nothing is requested here and the preview stays closed.
             if (getActivity() != null && getActivity() instanceof PermissionRequester) {
                 ((PermissionRequester) getActivity())
                         .request(
@@ -183,6 +230,8 @@
                                 "展示相机预览窗口",
                                 () -> startCameraPreview());
             }
+            // After an earlier grant, switching back to horizontal reopens the preview at once.
+            resumeCameraPreviewIfNeeded();
         }
     }
 
@@ -255,6 +304,8 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already paused by onPause; this keeps the running flag false for a new view.
+        pauseCameraPreview();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -263,9 +314,10 @@
     public void onPause() {
         super.onPause();
         // Sensor updates and the preview stop while the fragment is not in the foreground;
-        // onResume restarts both.
+        // onResume restarts the compass and, in horizontal mode with the permission granted,
+        // the preview.
         compass.stop();
-        mCameraPreview.pause();
+        pauseCameraPreview();
     }
 
     @Override
@@ -278,7 +330,8 @@
     public void onResume() {
         super.onResume();
         compass.start();
-        mCameraPreview.resume();
+        // The camera is opened only in horizontal mode once the camera permission is granted.
+        resumeCameraPreviewIfNeeded();
     }
 
 
